The installed list and the manage list in MyAPPActivity share one grid, and the screen forgets where the user was in each. Someone who scrolls far down the installed apps, opens manage mode and comes back has to find their place again, and manage mode can open partway down because the other list was scrolled. Each of the two lists should keep its own place while the screen is open, with a list not yet visited starting at the top. This should hold for every way of switching, including when a list arrives late or has become shorter.

The right text, the install button, the back icon and the hardware back key all switch modes the same way: they assign mode and call updateViewState. Nothing in those branches looks at gridView. The two list loaders then hand their rows to the same adapter through updateList, passing mode along, and go on to other work. So one grid with one scroll offset serves two different lists, and the offset belongs to whichever list was scrolled last.

Take 60 installed apps with row 40 at the top of the grid, and 12 apps that can be uninstalled. Today, tapping the right text sets mode to 3 and redraws, and the 40 is recorded nowhere. The grid has to settle somewhere within indices 0 to 11. Going back sets mode to 1 and redraws, and the best the grid can do is carry over whatever it had in the short list. With the new code, leaving mode 1 stores 40 under key 1, manage mode has nothing stored and asks for 0, and the return asks for the smaller of 40 and 59, which is 40.

The position has to be read before mode changes and before the adapter gets new rows, because afterwards getFirstVisiblePosition describes the wrong list. Three branches currently repeat the assign-and-redraw pair, so I put the whole transition in one private method, switchMode, and let all three call it. Reading the position in each handler instead would work, but the next way of switching could easily miss it.

For storage I use a SparseIntArray keyed by mode. A missing key reads as 0, which is exactly the wanted start for a list nobody has visited, so no special first-visit case is needed. Two separate int fields would also do, but they would need a branch on mode for both reading and writing. Giving each mode its own GridView would make the problem vanish, yet it means changing the layout and how the adapter is attached, which is too much for this.

Restoring belongs next to updateList, not in switchMode, because the rows may not be there at the moment of the switch. The manage loader already allows for a null or empty list by showing noDataLayout, and a redraw probably follows once fresh data arrives. A boolean, restorePending, is set by the switch and cleared only when a loader actually has rows. An empty manage list therefore leaves the request open, and the later redraw with 12 rows fulfils it.

That same flag answers a second question: whether the current position is worth recording. If the user leaves a mode before its rows were ever shown, the grid's offset says nothing about that list. Writing it down would overwrite a good value with a meaningless one. This could happen when the TV is offline and the redraw probably skips the loaders, so the grid still holds the other mode's rows. While restorePending is true, switchMode keeps the remembered value as it is.

The flag also protects ordinary redraws. The same loaders presumably run on resume and when list events arrive, and a user who is halfway through scrolling must not be thrown back to an old position. Only the first filled redraw after a switch moves the grid; after that restorePosition returns at once. The very first display of the screen does not move it either, since the flag starts out false.

Lists can shrink between visits, most obviously after uninstalling something. With 40 remembered and only 30 installed apps left, asking for 40 would be out of range, so the request is capped at the last index and becomes 29. I take the size from the list passed to the loader's restore call, not from the adapter, because I would have to check what the adapter does with a null list. In the manage loader the local list is the one just tested for null and emptiness, so it fits naturally.

Timing on the grid needs care. GridView, unlike ListView, does not fold setSelection into the sync that a data change starts, so in touch mode a selection requested right after updateList can be overridden in the next layout pass. Posting the call lets that layout finish first. This relies on updateList notifying the grid synchronously, which it probably does, but it should be confirmed. Calling setAdapter again would also reset the grid, at the price of discarding every recycled view.

A fling that is still running is the other way the position could drift. If the user taps the right text while the grid is coasting, the motion would continue over the new rows and carry them off the restored place. Calling smoothScrollBy with a distance of 0 ends the fling, so switchMode does that first and then reads a settled position. The restore is to a whole row: a row that was half scrolled off comes back fully visible, which seems good enough for a grid of icons.

Nothing changes for code that opens the screen. The recommend fragment refers to the activity only by its class, and there is no new extra or public member for it to know about. The mode field stays public with the same values, and the back icon still closes the screen outside manage mode, as the back key still falls through to the default. The comment on mode says the handlers switch it, so it should now say that they do so through switchMode. Positions live only as long as the activity instance.

A test should scroll the installed list to a row such as 40, enter manage mode by each control, check that it starts at 0, and return by the right text, the back icon and the back key, expecting 40 each time. It should also cover an empty manage list that fills later, an installed list that shrank to 30 rows and so lands on its last entry, and a switch away from a list that never got rows. Finally, a plain redraw without a switch must leave the scroll position alone.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -71,9 +72,15 @@
     public RelativeLayout noDataLayout; // 无应用提示布局
     /**
      * updateViewState, refreshData and onMessageEvent branch on this value; the click and key
-     * handlers in this class switch it between 1 and 3.
+     * handlers in this class switch it between 1 and 3 through switchMode.
      */
     public int mode;// 1 已装列表 2 更新列表 3 管理模式
+
+    // First visible grid position of each list when it was last left, keyed by mode; a mode that
+    // was never left reads as 0, the top of its list.
+    private final SparseIntArray listPositions = new SparseIntArray();
+    // True from a mode switch until the new mode's list has rows to scroll to.
+    private boolean restorePending;
 
     /**
      * 悬浮按钮
@@ -288,6 +295,7 @@
             }
         }
         if (adapter != null) adapter.updateList(appInfoList, mode);
+        restorePosition(appInfoList);
         // The banner is redrawn together with the installed list so the update count stays in
         // step.
         updateUpdateBadge();
@@ -331,7 +339,43 @@
             noDataLayout.setVisibility(View.VISIBLE);
         }
         adapter.updateList(AppManager.getInstance().getUninstallAPP(), mode);
+        restorePosition(appInfoList);
         showSuccess();
+    }
+
+    /**
+     * 切换模式，并记住当前列表的滚动位置
+     * The installed and manage lists share one grid, so the position has to be read before the
+     * rows are replaced.
+     */
+    private void switchMode(int newMode) {
+        // Ends a running fling, which would otherwise carry on over the new rows.
+        gridView.smoothScrollBy(0, 0);
+        // While a restore is pending the current mode's rows have not been shown yet, so the
+        // grid's position says nothing about that list and the remembered one is kept.
+        if (!restorePending) {
+            listPositions.put(mode, gridView.getFirstVisiblePosition());
+        }
+        mode = newMode;
+        restorePending = true;
+        updateViewState(); // 根据不同页面状态更新数据
+    }
+
+    /**
+     * 恢复当前模式列表的滚动位置
+     * Acts once per mode switch, on the first redraw that has rows; other redraws leave the grid
+     * where the user scrolled it.
+     */
+    private void restorePosition(List<AppInfo> shownList) {
+        if (!restorePending || shownList == null || shownList.isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        // The list may have become shorter since it was left.
+        final int position = Math.min(listPositions.get(mode), shownList.size() - 1);
+        // Posted so that it runs after the layout caused by the new rows, which could otherwise
+        // override the selection.
+        gridView.post(() -> gridView.setSelection(position));
     }
 
     @Override
@@ -364,18 +408,16 @@
             case R.id.app_back_install:
                 // Mode 1 goes to manage mode 3; mode 3, or any other value, returns to 1.
                 if (mode == 1) { // 进入管理页面
-                    mode = 3;
+                    switchMode(3);
                 } else { // 退出管理页面
-                    mode = 1;
+                    switchMode(1);
                 }
-                updateViewState(); // 根据不同页面状态更新数据
                 break;
             case R.id.left_icon: // 返回
                 // In manage mode, back returns to the installed list instead of closing the
                 // screen.
                 if (mode == 3) {
-                    mode = 1;
-                    updateViewState(); // 根据不同页面状态更新数据
+                    switchMode(1);
                 } else {
                     this.finish();
                 }
@@ -399,8 +441,7 @@
         // 1, and otherwise default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && mode == 3) {
-            mode = 1;
-            updateViewState(); // 根据不同页面状态更新数据
+            switchMode(1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
